The nickname screen accepts whitespace-only input: the save button enables and the blank text goes to the server as the new nickname. Surrounding spaces are sent too. A blank nickname should be refused like an empty one, and only the trimmed nickname should be saved.

Today two checks decide whether the nickname is usable, and both only look at length. The `TextWatcher` enables `mBtnOk` whenever `TextUtils.isEmpty(s.toString())` is false. The `btn_ok` branch of `onItemClick` refuses only a zero-length string. The comment there even says whitespace-only text is sent as is. So typing three spaces enables the button, and `presenter.updateMyInfo(this, "   ", null)` goes out. Probably the server accepts that and hands it back through `onRspUserInfo`, and it ends up saved as the local nickname. Padding is also kept, so " Tom " is sent with its spaces.

The fix is to trim before both checks and to send the trimmed value. I trim in both places because they have different jobs. The watcher stops the button from looking usable. The click handler is the real guard and also picks what gets sent. Trimming only in the watcher would still send "  Tom " with its padding. Trimming only on click would leave an enabled button that always answers with the empty-input toast. Reusing the existing `myinfo_modifynick_empty` message for blank input fits, because to the user blank and empty mean the same thing. `String.trim()` is enough here. It drops leading and trailing characters up to the space character, which covers spaces, tabs and newlines typed into the field.

Examples under the present lines: "   " enables the button, and clicking sends "   ". "  Tom " sends "  Tom ". Under the new lines: "   " leaves the button disabled, and if the click still arrives it shows the empty-nickname toast without calling the presenter. "  Tom " sends "Tom". Plain "Tom" behaves as before.

The comment in the click branch describes the old behaviour, so it has to be rewritten to say that whitespace is dropped and blank text is refused. The `null` picture argument stays as it is. One case still needs a look: a stored nickname that is itself blank. It is still put into the field at start, but the watcher now leaves the button disabled, which is the wanted result. A test should cover three inputs: whitespace-only keeps `mBtnOk` disabled and never reaches `updateMyInfo`, padded input reaches it trimmed, and ordinary input is unchanged.

@@ -133,12 +133,14 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                String text = mEditTxt.getText().toString();
+                // Leading and trailing whitespace is dropped first, so whitespace-only text is
+                // rejected like empty text and padding never reaches the server.
+                String text = mEditTxt.getText().toString().trim();
                 if(TextUtils.isEmpty(text)) {
                     SdToast.showNormal(getResources().getString(R.string.myinfo_modifynick_empty));
                 } else {
-                    // Only a zero-length string is rejected, so whitespace-only text is sent as
-                    // is; null goes in the picture slot and only the nickname is supplied.
+                    // The trimmed nickname is sent; null goes in the picture slot and only the
+                    // nickname is supplied.
                     presenter.updateMyInfo(this,text,null);
                 }
                 break;
@@ -158,7 +160,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
+            // Whitespace-only text is no usable nickname, so it keeps the button disabled just
+            // like empty text.
+            if (TextUtils.isEmpty(s.toString().trim())) {
                 mBtnOk.setEnabled(false);
             } else mBtnOk.setEnabled(true);
         }
